The Window menu's two check items, the preview pane and the task schedule, can only be toggled by opening the menu and picking the entry. Neither item is given a keyboard shortcut there, so someone who switches these panes on and off while working has to leave the keyboard each time. Please give both a shortcut that is shown beside the menu text: Ctrl+Shift+P for the preview and Ctrl+Shift+T for the task schedule. An action that already carries its own shortcut must keep it. Labels, icons, item order and the conditions for offering or enabling the items stay as they are.

Both items in this menu are built the same way. buildActions creates an action, stores its name under "actionName", sets its enabled state, and then, if the environment is runnable, makes a JCheckBoxMenuItem, binds the action to it, sets the app icon, adds it to the template menu and registers the action. Nothing in that sequence concerns the keyboard. A menu item only reacts to a key from outside the open menu if it has an accelerator, and neither block sets one on the item or on the action.

The constructors of PreviewWindowAction and ScheduleViewAction take just the owning WindowMenu and a name, so no key is passed in from here either. It is still possible that one of those classes, or BaseMenu, assigns a key by itself. I think that is unlikely, but it should be checked, and I do not want to overwrite such a key silently. The new code therefore supplies a key only when the action has none.

There are two places where the key could go: on the item through setAccelerator, or on the action under Action.ACCELERATOR_KEY. The existing comment says the item here is a template from which copyItems makes the check items for each owner. A key set on the template item alone could be lost in that copying. A key on the action reaches every item that is bound to the action, because setAction reads the accelerator from it. The copies are probably bound that way, since they have to trigger the same action, but the way copyItems works is worth confirming.

Order matters a little. I put the key on the action before calling setAction, so the template item picks it up during binding. Swing items also listen for later changes to that property, so the other order would work too, but setting it first does not depend on the listener. The icon must still be set after setAction, as the present comment explains, and I keep that comment next to the code it describes.

Since both blocks now need the same extra step, including the test for an existing key, I would rather not write it twice. The five identical lines in each block move into one private method, addShortcutCheckItem, which takes the action and its key. The conditions around the two calls stay in buildActions untouched, so the preview and the schedule are offered and enabled exactly when they were before. The preview is still added first and the schedule second.

For the keys, Ctrl+Shift+P and Ctrl+Shift+T take their letters from preview and task. As far as I know, Swing's standard text components bind neither combination, and I avoid Ctrl+Shift+O because text components use it to switch the writing direction. Whether another menu of this application already uses one of the two is something I still have to check, because when two items in one menu bar share an accelerator, only one of them gets the key. Keeping the keys as two named constants at the top of the class makes such a clash a one-line fix.

I considered using the platform's menu modifier instead of a fixed Ctrl, which would give Command on macOS. That means asking the Toolkit, which throws in a headless environment, and the constants would then run that call while the class is loading. A fixed Ctrl+Shift matches the request and has no such risk. I also considered reading the keys from the message entries beside the labels. That would need new entries and handling for text that does not parse as a key, which is more than two shortcuts justify.

Take the preview as an example, assuming its constructor sets no key. Under the present lines, getValue(Action.ACCELERATOR_KEY) on the action returns null, the template item's getAccelerator() is null as well, and pressing Ctrl+Shift+P does nothing in this menu. Under the new lines, the action holds the keystroke for VK_P with the Ctrl and Shift masks, the template item returns the same keystroke, and an item bound to the action in a menu bar shows it beside its text and fires on it.

Now take an action that arrives with F9 already stored under that property. Today its item shows F9, because setAction copies it. With the new method the null test fails, the default is not applied, and the item still shows F9. A disabled action is the other case to consider: its item is disabled too, and Swing does not fire an accelerator for a disabled item, so the shortcut opens no way around the enabled state.

Check marks need no new code that I can see. An accelerator on a JCheckBoxMenuItem flips the item and performs the action just as a click does. updateState then goes on setting the marks from the view, for instance setting the schedule to false when it is not active. If another copy of the item exists under a different owner, its mark is probably refreshed when that menu is next prepared, as it must be after a mouse click today.

A test can build the menu in a runnable environment, look up both actions and check that the preview carries Ctrl+Shift+P and the schedule Ctrl+Shift+T. It should also check that the bound items report the same accelerators, still show the app icon and appear in the same order. The preserved key deserves its own case, with an action that already has an accelerator. Finally, the test should confirm that pressing the key while the action is disabled leaves the view alone. The header comment and the class Javadoc mention the shortcuts, so a reader learns about them without opening the method.

@@ -2,15 +2,21 @@
  * Window menu with two check-item actions, one that toggles the preview pane and one that toggles
  * the task schedule, each enabled by the same license check. Both are added to the template and
  * registered only when AppEnvironment.isRunnable is true; otherwise getAction2 finds neither.
+ * Each added item gets a keyboard shortcut, Ctrl+Shift+P for the preview and Ctrl+Shift+T for the
+ * schedule, unless its action already brings one of its own.
  * updateState aligns every copied check item with the view: the preview from isPreviewShown, and
  * the schedule from isScheduleActive through the view's MenuGroupRegistry.
  */
 package jp.or.solnonia.common.ui.swing.editmenu;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import jp.or.solnonia.common.core.AppEnvironment;
 import jp.or.solnonia.common.ui.i18n.LangEntry;
@@ -18,8 +24,21 @@
 
 /**
  * ウィンドウメニューを提供する。
+ * <p>
+ * 各項目は、キーボードショートカットでも切り替えられる。
+ * </p>
  */
 public final class WindowMenu extends BaseMenu {
+
+  /** 縮小プレビューの表示を切り替えるショートカット (Ctrl+Shift+P) */
+  private static final KeyStroke PREVIEW_SHORTCUT = KeyStroke.getKeyStroke(
+      KeyEvent.VK_P,
+      InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+  /** タスクスケジュールの表示を切り替えるショートカット (Ctrl+Shift+T) */
+  private static final KeyStroke SCHEDULE_SHORTCUT = KeyStroke.getKeyStroke(
+      KeyEvent.VK_T,
+      InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 
   /** ウィンドウメニューノード */
   private LangEntry windowMenu = AppEnvironment.getUiSettings()
@@ -52,14 +71,7 @@
     action.putValue("actionName", "showPreviewWindowAction");
     action.setEnabled(AppEnvironment.checkLicense((byte) 70));
     if (AppEnvironment.isRunnable() == true) {
-      // The template item is a JCheckBoxMenuItem, so copyItems creates check items and caches them
-      // per owner. The app icon is set after setAction, so it replaces any icon taken from the
-      // action.
-      JCheckBoxMenuItem item = new JCheckBoxMenuItem();
-      item.setAction(action);
-      item.setIcon(UiUtils.getAppIcon());
-      this.menu.add(item);
-      registerAction(action);
+      addShortcutCheckItem(action, PREVIEW_SHORTCUT);
     }
 
     action = new ScheduleViewAction(
@@ -68,11 +80,7 @@
     action.putValue("actionName", "showScheduleViewAction");
     action.setEnabled(AppEnvironment.checkLicense((byte) 70));
     if (AppEnvironment.isRunnable() == true) {
-      JCheckBoxMenuItem item = new JCheckBoxMenuItem();
-      item.setAction(action);
-      item.setIcon(UiUtils.getAppIcon());
-      this.menu.add(item);
-      registerAction(action);
+      addShortcutCheckItem(action, SCHEDULE_SHORTCUT);
     }
   }
 
@@ -107,4 +115,29 @@
       }
     }
   }
+
+  /**
+   * チェック項目をショートカット付きでテンプレートに追加し、アクションを登録する。
+   * 
+   * @param action
+   *          項目に割り当てるアクション
+   * @param shortcut
+   *          アクションが自身のショートカットを持たない場合に割り当てるキー
+   */
+  private void addShortcutCheckItem(Action action, KeyStroke shortcut) {
+    // The shortcut is stored on the action rather than on the item, so that every item bound to
+    // the action takes it over. A shortcut the action already has is kept.
+    if (action.getValue(Action.ACCELERATOR_KEY) == null) {
+      action.putValue(Action.ACCELERATOR_KEY, shortcut);
+    }
+
+    // The template item is a JCheckBoxMenuItem, so copyItems creates check items and caches them
+    // per owner. The app icon is set after setAction, so it replaces any icon taken from the
+    // action.
+    JCheckBoxMenuItem item = new JCheckBoxMenuItem();
+    item.setAction(action);
+    item.setIcon(UiUtils.getAppIcon());
+    this.menu.add(item);
+    registerAction(action);
+  }
 }
